When an appointment has no reminder sound saved, its notification is built from an empty or missing sound URI. It then either plays nothing or fails. The reminder should play the device's default notification sound in that case, so it is still heard.

The reminder sound comes from element 7 of the appointment record, which `sendNotification` passes straight to `Uri.parse`. The result goes unchecked into `setSound` on the builder. Nothing covers an appointment saved without a chosen sound. If that element is an empty string, `Uri.parse("")` gives an empty Uri and the notification is posted with a sound that points nowhere, so it is probably silent. If the element is null, `Uri.parse` throws. The notify call and the `setAlarm5min` rescheduling that follow it are then never reached, and the repeating reminder stops. For a reminder whose whole purpose is to be noticed, silence is the wrong default.

I want a missing sound to mean "use the system default". `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` gives exactly that, and it is part of the platform the file already builds on. The only cost is one new import. I could instead leave the sound out of the builder when none is set. That stays silent on older devices, though, which is the behaviour I am trying to avoid. I could also rely on `setDefaults`, but that would override a sound the user did choose. Deciding per record keeps the user's choice whenever there is one.

I treat null, an empty string and a string of only spaces as "no sound". Any other value is parsed as it is today, so stored URIs behave the same. Two examples show the difference:
- With element 7 equal to "", the current code passes an empty Uri to `setSound`. The new code passes the default notification URI, typically content://settings/system/notification_sound.
- With element 7 equal to "content://media/internal/audio/media/12", both versions pass that same URI.

`getDefaultUri` can in principle return null. `setSound(null)` is accepted and simply means no sound, so that case is no worse than today.

On Android 8 and later, the sound is decided by the notification channel "5", not by the builder. That channel is probably created elsewhere, so this change mainly matters on older devices. I also update the comment above the block so it describes the fallback.

A test should post a notification for an appointment whose sound field is empty and check that the built notification's sound equals the default notification URI. A second case should check that a stored URI is kept unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -65,9 +66,15 @@
                 new Intent(this, NotificacaoAlerta.class).putExtra("id", notificationid), 0);
 
         // Element 7 of the appointment record is read as a sound URI, and elements 2 and 5 fill
-        // the message text.
+        // the message text. An appointment saved without a sound (null, empty or blank) uses the
+        // device's default notification sound, so the reminder is not silent.
         String som = arrayInforAgend.get(7);
-        Uri alarmSound = Uri.parse(som);
+        Uri alarmSound;
+        if (som == null || som.trim().isEmpty()) {
+            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            alarmSound = Uri.parse(som);
+        }
 
         //Constroe a notificação que o gestor da notificação irá enviar.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "5")
